A data object can only be filled through its constructor. Once built, the number of patterns is fixed: set can replace an existing row, but nothing can extend the collection. Code that gathers training patterns one at a time, or that wants to add a few samples to an existing set, has to rebuild the whole matrix and construct a new object. I would like to append a pattern, either as a Pattern or as a plain double array, to the end of an existing data object. The same null and length rules that replacement already enforces should apply.

Today the patterns live in the private `_data` list, which is filled once in the constructor with one `DoublePattern` per row of the matrix. The comment on that field says nothing removes entries. Nothing adds entries either, so `count()` is fixed for the life of the instance. Only `set` and `setDouble` touch the list after construction, and they only overwrite positions that `isValidIndex` accepts, meaning `[0, count()-1]`. There is no path that grows the collection, although a growable list is the natural place for one.

Take data built from {{1,2},{3,4}}. `count()` is 2. A caller who wants to add {5,6} today might try `setDouble(2, new double[]{5,6})`. That fails with IndexOutOfBoundsException and the message "index was 2, should be in range [0, 1]". The only way out is to copy every row into a fresh double[][] and construct again, which is wasteful and also changes the identity of the object other code may already hold.

I want an `add(Pattern)` method and an `addDouble(double[])` counterpart, matching the existing `set`/`setDouble` and `get`/`getDouble` pairs. With them, `addDouble(new double[]{5,6})` on the same object stores the row at index 2 and returns 2. Afterwards `count()` is 3 and `getDouble(2)` gives {5,6}. Returning the new index is cheap and saves callers from calling `count()` again. The double-array variant simply wraps the array in a `DoublePattern` and delegates, the same way `setDouble` delegates to `set`. That keeps one place for the checks.

The checks mirror `set` in the same order. The cast to `DoublePattern` comes first, so any other Pattern implementation fails with ClassCastException. A null then gets a NullPointerException with "pattern was null". The length is compared against `_patternLength`, and a mismatch raises IllegalArgumentException with the same wording. So `addDouble(new double[]{5,6,7})` on the example object throws "pattern is wrong length - is 3 but should be 2" and leaves `count()` at 2. There is no index check, because appending always targets the position just past the end.

I considered giving the constructor a capacity hint, or exposing the list. Both leak the storage choice and skip the length validation that keeps `getPatternLength()` meaningful. A separate appending method keeps the invariant that every pattern added after construction has the first row's length. I also considered pulling the shared null and length checks into a private helper that both `set` and `add` call. It would save a few lines, but it would reshape `set`, and I want that method to stay exactly as it is. A little duplication is the smaller cost.

Edge cases: a null array passed to `addDouble` probably reaches `add` as a `DoublePattern` with a null inner array, depending on how that constructor treats null. It then fails on the length read, exactly as `setDouble(…, null)` would today. So that behaviour is no worse and consistent. Ragged rows from the constructor stay ragged. The new method validates only the incoming pattern, in line with `set`, which also compares against the first row's length and not against any neighbour.

Several comments become false once entries can be appended, so they need mending. The `_data` field comment must say that appended patterns follow the constructor rows, while nothing still removes entries and the list stays non-empty. The `_patternLength` comment must name `add` alongside `set` as the places that reject other lengths. The remark in `getDouble` that the constructor and `set` store only `DoublePattern` elements must include `add`, because the cast there relies on it. No existing method changes its results, messages or exceptions, and the subclass keeps compiling because nothing it inherits is renamed.

A test should pin down the following. Appending a correctly sized row returns the old count, increments `count()`, and makes the row readable through both `get` and `getDouble`. Appending a wrong-length row throws IllegalArgumentException with the stated message and leaves the count unchanged. `add(null)` throws NullPointerException. After an append, `set` on the new last index is accepted, confirming that `isValidIndex` sees the larger range.

@@ -28,12 +28,13 @@
 implements DoubleData {
 
   /**
-   * Holds one DoublePattern per row of the constructor's matrix, in row order. Nothing removes
-   * entries, so the list is never empty once constructed.
+   * Holds one DoublePattern per row of the constructor's matrix, in row order, followed by any
+   * patterns appended with add. Nothing removes entries, so the list is never empty once
+   * constructed.
    */
   private List _data = null;
   /**
-   * Taken once from the first row at construction. set rejects any replacement whose length
+   * Taken once from the first row at construction. set and add reject any pattern whose length
    * differs from it.
    */
   private int _patternLength = 0;
@@ -123,7 +124,7 @@
    * value in <code>[0, count()-1]</code>.
    */
   public double[] getDouble(int index) {
-    // The cast holds because the constructor and set store only DoublePattern elements.
+    // The cast holds because the constructor, set and add store only DoublePattern elements.
     return ((DoublePattern)this.get(index)).pattern;
   }
 
@@ -201,6 +202,42 @@
 
 
   /**
+   * Appends <code>pattern</code> after the last pattern in this data
+   * object, so that it is stored at index <code>count()-1</code>.
+   *
+   * @param pattern pattern to append.
+   *
+   * @return index at which <code>pattern</code> was stored.
+   *
+   * @throws NullPointerException if <code>pattern</code> is
+   * <code>null</code>.
+   * @throws IllegalArgumentException if the length of
+   * <code>pattern</code> does not equal the length of the other
+   * patterns in this data object.
+   */
+  public int add(Pattern pattern) {
+    // As in set, any Pattern other than a DoublePattern fails here with ClassCastException.
+    DoublePattern dpattern = (DoublePattern)pattern;
+
+    if (pattern == null) {
+      throw new NullPointerException("pattern was null");
+    }
+
+    // Compared against the first constructor row's length, as set does.
+    if (dpattern.pattern.length != this._patternLength) {
+      throw new IllegalArgumentException("pattern is wrong length - is "
+          + dpattern.pattern.length + " but should be "
+          + this._patternLength);
+    }
+
+    this._data.add(dpattern);
+
+    return this._data.size() - 1;
+  }
+
+
+
+  /**
    * Set the pattern at the given <code>index</code> to
    * <code>pattern</code>.
    *
@@ -221,4 +258,25 @@
     this.set(index, new DoublePattern(pattern));
   }
 
+
+
+  /**
+   * Appends <code>pattern</code> after the last pattern in this data
+   * object, so that it is stored at index <code>count()-1</code>.
+   *
+   * @param pattern pattern to append.
+   *
+   * @return index at which <code>pattern</code> was stored.
+   *
+   * @throws NullPointerException if <code>pattern</code> is
+   * <code>null</code>.
+   * @throws IllegalArgumentException if the length of
+   * <code>pattern</code> does not equal the length of the other
+   * patterns in this data object.
+   */
+  public int addDouble(double[] pattern) {
+    // This goes through add so the same null and length checks apply.
+    return this.add(new DoublePattern(pattern));
+  }
+
 }
